The custom background of this text view is built only once, in the constructor. After inflation its style values are public fields, such as the fill color, stroke, corner radius and the pressed-state values, but changing them has no visible effect. Screens that want to restyle a button at runtime (selected or disabled looks, theme switches) cannot do so. The accent color is read from attributes or the theme but never reaches the drawn background. The view should be restyleable at any time. The pressed state should keep following the normal stroke and corner when configured that way, and the ripple should use the accent color.

Today the constructor reads the style attributes only when `customDrawable` is on. It converts the corner and stroke sizes from dp to pixels and decides whether the pressed state copies the normal stroke color, width and corner radius. It then loads the state-list resource, mutates it, walks its children and recolors the ripple and the plain shape. All of that work sits inline in two try blocks inside the constructor, one for reading the attributes and one for building the background. Once `setBackground` has run, nothing connects the fields `fillColor`, `strokeColor`, `strokeWidth`, `cornerRadius`, `accentColor` and the three pressed fields to the drawable on screen. A caller can assign `fillColor = Color.BLUE` and the view keeps its old fill until it is inflated again.

`accentColor` has the same problem from the start. The constructor takes it from attribute 7, or resolves it from a theme attribute, and then never uses it. The ripple keeps whatever color the resource defines. A view declared with an explicit accent in its layout draws the same ripple as one without.

I want one method that builds the background from the current field values, and setters that change a value and then call that method. The obvious shape for the method is the existing background try block, moved out of the constructor almost unchanged. It becomes a public final `applyCustomBackground()`, and the constructor calls it where the block used to be. I make it final for the same reason `setCompoundDrawablesRelative` is final: subclasses should not be able to break the rebuild path. It returns a boolean. It returns false when `customDrawable` is off, when the resource gives no constant state, or when a cast throws, and true after `setBackground`. Callers that care can tell whether anything happened. The constructor ignores the result, as it ignored the outcome of the old block.

I could instead cache the mutated `StateListDrawable` and its children in fields and recolor them in place on each change. That avoids reloading the resource, but it means holding references into a drawable's internal children array across the view's lifetime and relying on them staying the drawn instances. The current code already depends on that only for the duration of one call. Loading afresh each time is cheap for a drawable this small. It also means every call starts from the same clean, freshly mutated state, so a failed partial recolor cannot leave half-applied values behind for the next call. Style changes are rare, user-driven events, so reloading is the simpler and safer choice.

The pressed-state rule needs care. Today the constructor evaluates `a.getBoolean(9, true)` once. If it is true, it copies the normal stroke color, width and corner radius into the pressed fields, and the choice is then lost. For setters to behave like the attribute, the choice has to be kept. I add a public `pressedFollowsNormal` field, default true to match the attribute's default, and assign it from attribute 9 before the existing branch. `setStrokeColor`, `setStrokeWidth` and `setCornerRadius` then also update the pressed counterpart while the flag is on.

Explicit pressed values come from `setPressedStyle`, which takes color, width and radius together and turns following off. `setPressedFollowsNormal(true)` copies the normal values across at once. `setPressedFollowsNormal(false)` leaves the pressed values where they are, so switching off does not make the pressed state jump.

Here is an example. A view is inflated with custom drawable on, stroke width attribute 2 and attribute 9 left at its default. Today `strokeWidth` and `pressedStrokeWidth` both hold `dpToPx(2)`. Assigning `strokeWidth = 6` afterwards changes neither the drawn normal shape nor the pressed shape, because nothing reads the fields again. With the new lines, `setStrokeWidth(6)` sets both fields to 6 pixels and rebuilds, so both states show the thicker stroke.

A second example: the same view inflated with attribute 9 false and pressed width attribute 1. With the new lines, `setStrokeWidth(6)` leaves the pressed width at `dpToPx(1)`, which is exactly what the inflated configuration asked for.

Units are a choice I have to make explicit. The attributes are integers in dp and the fields hold pixels after `dpToPx`. The setters take pixels, so each setter writes straight into its field with no second conversion, and a value read back from a field can be passed into a setter unchanged. The javadoc points at `dpToPx` for callers who think in dp. Converting inside the setters would make the fields and setters disagree, and it would be a trap for anyone copying one view's style onto another.

For the accent color, the rebuild sets `rippleDrawable.setColor(ColorStateList.valueOf(accentColor))` before touching the ripple's layers. That needs the `ColorStateList` import. This changes the look of every view that inflates with the custom drawable on: the ripple now uses the attribute or theme accent instead of the resource's own color. That is intended, since it is the only way the accent value ever takes effect. The drawable is mutated before this call, so other users of the same resource are not recolored.

For edge cases, the setters always store the value, even when `customDrawable` is off. `applyCustomBackground` then returns false without touching the background. A view inflated without the custom drawable therefore keeps its layout background, exactly as today. The constructor's catch can stop early while reading attributes. In that case `pressedFollowsNormal` may still hold its default of true while the pressed fields kept their own defaults. The first normal-stroke setter then copies across, which is the more sensible outcome. If a child cast throws midway, `setBackground` is never reached and the previous background stays, as the old block did. The redundant inner `if (customDrawable)` inside the old block disappears, because the method's early return already covers it.

Nothing about the drawable-size logic changes. `updateDrawableBounds`, the `maxSize` handling and the final `setCompoundDrawablesRelative` override stay as they are. The clickable and focusable calls in the constructor also keep their order relative to the background install. None of the new setter names exist on `AppCompatTextView`, so nothing is accidentally overridden. The existing uses, a field of this type in a dialog and a `findViewById` lookup in the main activity, keep compiling and behaving the same apart from the accent-colored ripple.

I also update the file's opening comment and the field comment. They describe the background as installed once and say the fields keep their values unless the attribute is on. Both need to say that setters rebuild, and that a direct field assignment only shows after the next `applyCustomBackground`.

A test should pin several things down. After inflating with custom drawable on, `setFillColor` should yield a background whose normal child reports the new color. With following on, a stroke setter should change both the normal and the pressed values. After `setPressedStyle`, a later `setStrokeColor` should leave the pressed color alone. `applyCustomBackground` should return false and keep the original background on a view inflated without the attribute. The ripple's color state list should equal the accent color.

@@ -2,7 +2,8 @@
  * Caps the size of the compound drawables while keeping their aspect ratio. When the
  * custom-drawable attribute is on, it also builds its own pressed and normal background by
  * recoloring the children of a state-list drawable. The constructor reads limits and colors,
- * scales the current compound drawables once, then installs the background. Every later
+ * scales the current compound drawables once, then installs the background. The style setters
+ * change a value and build the background again, so it can be restyled after inflation. Every later
  * setCompoundDrawablesRelative call runs updateDrawableBounds again, so newly set relative
  * drawables are scaled as well.
  */
@@ -13,6 +14,7 @@
 import app.styles.ExpandFabStyleable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -48,7 +50,9 @@
     public boolean customDrawable = false;
     /**
      * Colors and sizes here keep their initial values unless the custom-drawable attribute is on;
-     * corner and stroke sizes become pixels after dp conversion.
+     * corner and stroke sizes become pixels after dp conversion. The setters below change them
+     * later and rebuild the background; a direct assignment shows only after the next
+     * applyCustomBackground call.
      */
     public int fillColor = Color.WHITE;
     public int cornerRadius = 0;
@@ -58,6 +62,12 @@
     public int pressedCornerRadius = 0;
     public int pressedStrokeWidth = 0;
     public int pressedStrokeColor = Color.RED;
+    /**
+     * Whether the pressed state reuses the normal stroke color, width and corner radius. Kept from
+     * the attribute so that later changes to the normal stroke and corner also reach the pressed
+     * state.
+     */
+    public boolean pressedFollowsNormal = true;
 
     /**
      * Reads the three size limits first, since updateDrawableBounds depends on them. The color and
@@ -99,8 +109,9 @@
                     accentColor = typedValue.resourceId > 0 ? ContextCompat.getColor(this.getContext(), typedValue.resourceId) : typedValue.data;
                 }
                 // The attribute defaults to true, which makes the pressed state reuse the normal
-                // stroke color, width and corner radius.
-                if (a.getBoolean(9, true)) {
+                // stroke color, width and corner radius. The choice is kept for the style setters.
+                pressedFollowsNormal = a.getBoolean(9, true);
+                if (pressedFollowsNormal) {
                     pressedStrokeColor = strokeColor;
                     pressedCornerRadius = cornerRadius;
                     pressedStrokeWidth = strokeWidth;
@@ -126,46 +137,62 @@
         if (customDrawable) {
             setClickable(true);
             setFocusable(true);
-            try {
-                // The cast and the child casts below throw if the resource has another structure;
-                // the catch then leaves the background unchanged.
-                StateListDrawable baseStateDrawable = (StateListDrawable) ContextCompat.getDrawable(this.getContext(), 2131231075);
-                DrawableContainer.DrawableContainerState state = null;
-                if (baseStateDrawable != null) {
-                    // Mutating first gives this view its own constant state, so the recoloring
-                    // below does not change the same resource for other users.
-                    baseStateDrawable = (StateListDrawable) baseStateDrawable.mutate();
-                    state = (DrawableContainer.DrawableContainerState) baseStateDrawable.getConstantState();
-                }
-                if (state != null) {
-                    // These children are the drawables actually drawn: by the casts here, index 0
-                    // is the pressed ripple and index 1 the normal shape.
-                    Drawable[] drawables = state.getChildren();
-
-                    if (customDrawable) {
-                        // 눌림 // android.graphics.drawable.RippleDrawable
-                        RippleDrawable rippleDrawable = (RippleDrawable) drawables[0];
-                        // Layer 0 is the ripple's content and layer 1 its mask; both get the
-                        // pressed corner radius so the ripple is clipped to the same shape.
-                        GradientDrawable rippleTarget = (GradientDrawable) rippleDrawable.getDrawable(0);
-                        rippleTarget.setStroke(pressedStrokeWidth, pressedStrokeColor);
-                        rippleTarget.setColor(fillColor);
-                        rippleTarget.setCornerRadius(pressedCornerRadius);
-
-                        GradientDrawable rippleMaskGradient = (GradientDrawable) rippleDrawable.getDrawable(1);
-                        rippleMaskGradient.setCornerRadius(pressedCornerRadius);
-                    }
-
-                    // 안눌림 // android.graphics.drawable.GradientDrawable
-                    GradientDrawable dualTarget = (GradientDrawable) drawables[1];
-                    dualTarget.setStroke(strokeWidth, strokeColor);
-                    dualTarget.setColor(fillColor);
-                    dualTarget.setCornerRadius(cornerRadius);
-                    this.setBackground(baseStateDrawable);
-                }
-            } catch (Exception ex) {
-                ex.getLocalizedMessage();
+            applyCustomBackground();
+        }
+    }
+
+    /**
+     * Builds the pressed and normal background from the current style fields and installs it.
+     * Each call loads the state-list resource afresh, so earlier calls leave nothing behind.
+     * Returns false without touching the background when customDrawable is off or the resource
+     * does not have the expected structure.
+     */
+    public final boolean applyCustomBackground() {
+        if (!customDrawable) {
+            return false;
+        }
+        try {
+            // The cast and the child casts below throw if the resource has another structure;
+            // the catch then leaves the background unchanged.
+            StateListDrawable baseStateDrawable = (StateListDrawable) ContextCompat.getDrawable(this.getContext(), 2131231075);
+            DrawableContainer.DrawableContainerState state = null;
+            if (baseStateDrawable != null) {
+                // Mutating first gives this view its own constant state, so the recoloring
+                // below does not change the same resource for other users.
+                baseStateDrawable = (StateListDrawable) baseStateDrawable.mutate();
+                state = (DrawableContainer.DrawableContainerState) baseStateDrawable.getConstantState();
             }
+            if (state == null) {
+                return false;
+            }
+            // These children are the drawables actually drawn: by the casts here, index 0
+            // is the pressed ripple and index 1 the normal shape.
+            Drawable[] drawables = state.getChildren();
+
+            // 눌림 // android.graphics.drawable.RippleDrawable
+            RippleDrawable rippleDrawable = (RippleDrawable) drawables[0];
+            // The ripple itself is drawn in the accent color.
+            rippleDrawable.setColor(ColorStateList.valueOf(accentColor));
+            // Layer 0 is the ripple's content and layer 1 its mask; both get the
+            // pressed corner radius so the ripple is clipped to the same shape.
+            GradientDrawable rippleTarget = (GradientDrawable) rippleDrawable.getDrawable(0);
+            rippleTarget.setStroke(pressedStrokeWidth, pressedStrokeColor);
+            rippleTarget.setColor(fillColor);
+            rippleTarget.setCornerRadius(pressedCornerRadius);
+
+            GradientDrawable rippleMaskGradient = (GradientDrawable) rippleDrawable.getDrawable(1);
+            rippleMaskGradient.setCornerRadius(pressedCornerRadius);
+
+            // 안눌림 // android.graphics.drawable.GradientDrawable
+            GradientDrawable dualTarget = (GradientDrawable) drawables[1];
+            dualTarget.setStroke(strokeWidth, strokeColor);
+            dualTarget.setColor(fillColor);
+            dualTarget.setCornerRadius(cornerRadius);
+            this.setBackground(baseStateDrawable);
+            return true;
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+            return false;
         }
     }
 
@@ -242,4 +269,82 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         updateDrawableBounds();
     }
+
+    /**
+     * Sets the fill color of both states and rebuilds the custom background. Without the
+     * custom-drawable attribute only the field changes.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyCustomBackground();
+    }
+
+    /**
+     * Sets the normal stroke color; the pressed stroke follows it while pressedFollowsNormal is on.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        if (pressedFollowsNormal) {
+            pressedStrokeColor = color;
+        }
+        applyCustomBackground();
+    }
+
+    /**
+     * Sets the normal stroke width in pixels; use dpToPx for a dp value. The pressed stroke
+     * follows it while pressedFollowsNormal is on.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+        if (pressedFollowsNormal) {
+            pressedStrokeWidth = px;
+        }
+        applyCustomBackground();
+    }
+
+    /**
+     * Sets the normal corner radius in pixels; use dpToPx for a dp value. The pressed corner
+     * follows it while pressedFollowsNormal is on.
+     */
+    public void setCornerRadius(int px) {
+        cornerRadius = px;
+        if (pressedFollowsNormal) {
+            pressedCornerRadius = px;
+        }
+        applyCustomBackground();
+    }
+
+    /**
+     * Sets the color of the pressed ripple and rebuilds the custom background.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyCustomBackground();
+    }
+
+    /**
+     * Gives the pressed state its own stroke and corner, sizes in pixels, and stops it from
+     * following the normal state.
+     */
+    public void setPressedStyle(int color, int strokeWidthPx, int cornerRadiusPx) {
+        pressedFollowsNormal = false;
+        pressedStrokeColor = color;
+        pressedStrokeWidth = strokeWidthPx;
+        pressedCornerRadius = cornerRadiusPx;
+        applyCustomBackground();
+    }
+
+    /**
+     * Turning following on copies the normal stroke and corner into the pressed state at once;
+     * turning it off keeps the pressed values as they are.
+     */
+    public void setPressedFollowsNormal(boolean follow) {
+        pressedFollowsNormal = follow;
+        if (follow) {
+            pressedStrokeColor = strokeColor;
+            pressedStrokeWidth = strokeWidth;
+            pressedCornerRadius = cornerRadius;
+        }
+        applyCustomBackground();
+    }
 }
